When the bottom bar already holds five tabs, picking a tab from the "more" grid always swaps out the fourth bottom tab. The user cannot choose which bottom tab gives way. To replace any other tab they have to delete one and then add the new one, and the new tab then lands next to the last position rather than where the old one was.

The user should be able to tap a bottom tab to mark it as the one to replace. Tapping it again should remove the mark. With no mark, the current fourth-slot behaviour must stay exactly as it is.

Today the screen keeps two lists, `tabList` for the bottom bar and `moreList` for the rest, and shows them in `dgvList` and `dgvOther`. Only `dgvOther` has an item click listener. When `tabList.size() == 5`, that listener takes `tabList.get(3)` as `oldobj`, removes it, inserts the picked tab at index 3, and moves `oldobj` into `moreList`. The comment above that branch says the fourth tab is replaced when the bottom bar is full. Nothing on the screen lets the user point at another slot. The bottom grid only reacts through the adapter's delete callback.

Here is the default setup as an example. The bottom bar holds 天气, 黄历, 日历, 早报, 我的 and more holds 小说. Tapping 小说 gives 天气, 黄历, 日历, 小说, 我的, and more becomes 早报. A user who wanted to replace 黄历 has to delete it first, which leaves four tabs. Then they tap 小说, which goes in at `tabList.size() - 1`, index 3: 天气, 日历, 早报, 小说, 我的. The order shifts, and the new tab never takes the slot 黄历 had. Two steps produce a different result from what the user meant.

The feature I want is a mark on one bottom tab. Tapping a tab in `dgvList` marks it, and tapping the same tab again clears the mark. While the bar is full, a pick from `dgvOther` replaces the marked tab in its own slot. With no mark, slot 3 is replaced exactly as now, so anyone who never taps the bottom grid sees no difference.

How to remember the mark is the main design question. An index looks natural, because the existing code already works with index 3. But indexes go stale. A delete from the bottom grid shifts every later tab left. An insert at `tabList.size() - 1` shifts the last tab right. Every move would need index bookkeeping, and it is easy to get wrong. I will store the tab's name instead. The class already assumes names are unique, as the comment about removing by value says. Storing the name means the mark follows its tab wherever it moves, and finding the slot costs one `indexOf` at the moment of replacement. If `indexOf` gives -1, or nothing is marked, the code uses a default slot constant with the value 3, the same literal the old branch used.

What happens to the mark after a replacement matters for the user. With no mark, repeated picks from the more grid keep replacing slot 3, because each new tab lands at index 3. A marked slot should behave the same way, so the mark moves to the tab that just took that slot and the next pick replaces the same place again. Take the example with 黄历 marked. Tapping 小说 gives 天气, 小说, 日历, 早报, 我的, more becomes 黄历, and the mark now sits on 小说. Tapping 黄历 in more then puts it back at index 1 and restores the original bar. With no mark, the same first tap still yields 天气, 黄历, 日历, 小说, 我的, identical to today.

Deleting a marked tab from the bottom bar sends it to `moreList`, where it can no longer be replaced. So the delete path clears the mark when the removed name equals it, and the next full-bar pick falls back to slot 3. Deleting any other tab leaves the mark alone, and because the mark is a name it stays correct with no index adjustment. The non-full path that inserts at `tabList.size() - 1` keeps its current behaviour and its comment. The mark plays no part there, because the bar has a free place and nothing gets replaced.

To keep this readable, I will move the two click bodies out of the anonymous classes into private methods on the activity. One moves a bottom tab to more, one moves a more tab into the bar, and a third handles marking. Both adapters are refreshed from one small helper. The delete callback, the `dgvOther` listener and the new `dgvList` listener then become one-line calls. The removal by value and the comment explaining it move unchanged into the delete method, because that reasoning still applies. The "底部Tab已满时替换第4个" note becomes a doc comment that describes the fallback together with the mark.

The user needs to know a mark exists, since there is no other visible state for it. The adapter's API, as this file uses it, offers only construction and `notifyDataSetChanged`, and I do not want to invent a highlight method on it. Feedback will therefore go through `ToastHelper.showShortMessage`, which the file already uses. Marking names the tab and says a pick from more will replace it. Unmarking says the fourth tab is the fallback again.

`loadTabs` is public and rebuilds both lists from the saved preference. If it runs a second time, a leftover mark would carry over into fresh lists, and it might match nothing or match by accident. So `loadTabs` clears the mark when it resets the lists. That keeps each load a clean start.

`finish()` stays as it is. It still saves only when `tabList.size() == 5`, still appends `moreList`, and still compares string forms before posting `TabEnent`. The mark is never saved. It only decides which slot a swap uses, and the stored "tab" list keeps its layout of the five bottom names followed by the rest. The settings test that opens this screen and calls `finish()` never touches the grids, so it gets the same result as now.

One thing still needs checking on a device: whether `dgvList` item clicks actually fire. `setOnItemClickListener` is called on it the same way as on `dgvOther`, and both are probably the same grid view type. But if the adapter's item view holds a focusable delete control, the grid might not deliver item clicks. If so, the adapter will need a small tweak, which falls outside this change.

Marking while the bar has fewer than five tabs is allowed. The mark simply waits until the bar is full again. If the marked tab is later deleted, the mark is cleared at that point. The existing behaviour where the bar is empty and `tabList.size() - 1` is -1 is unchanged, and this feature does not touch it.

A test should cover several cases. With no mark, a full-bar pick still replaces index 3. After tapping bottom position 1, a pick replaces index 1, and the old tab appears at the end of `moreList`. A second pick goes to the same slot because the mark follows the new tab. Tapping the marked tab again restores slot-3 behaviour. Deleting the marked tab and then re-adding to fill the bar makes the next pick fall back to slot 3. Finally, `finish()` saves the same five-then-rest order it saves today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which tab names fill the bottom bar, using two grids backed by shared
  * lists. The saved "tab" list is split: the first five names go to the bottom grid and the rest to
- * the "more" grid. Every move edits both lists and refreshes both adapters. finish() saves and
- * closes only when exactly five bottom tabs remain.
+ * the "more" grid. Tapping a bottom tab marks it as the one to swap out: while the bar is full, a
+ * pick from the "more" grid replaces the marked tab in its slot, or the fourth tab when nothing is
+ * marked. Every move edits both lists and refreshes both adapters. finish() saves and closes only
+ * when exactly five bottom tabs remain.
  */
 package com.telrotec.weather.activity.tongyong;
 
@@ -35,6 +37,13 @@
     private List<String> tabList, moreList, tabs;
     private TabAdapter mTabAdapter, mMoreAdapter;
     private ActivityTabBottomBinding binding;
+    /** Slot that a pick from the more grid replaces while the bar is full and nothing is marked. */
+    private static final int DEFAULT_REPLACE_INDEX = 3;
+    /**
+     * Name of the bottom tab the user marked for replacement, or null to use the default slot.
+     * It is kept by name so that it stays on the same tab while other tabs move around it.
+     */
+    private String replaceTarget;
 
     private void setupViews() {
         binding.title.setTitle("底部常用Tab功能设置");
@@ -45,6 +54,7 @@
     public void loadTabs() {
         tabs = SharedPrefsKit.getBeanList(this, "tab", String.class);
         moreList = new ArrayList<>();
+        replaceTarget = null;
         tabList = new ArrayList<>();
         //没有保存过配置时使用默认Tab，前5个为底部Tab，其余为更多
         if (tabs == null || tabs.size() == 0) {
@@ -67,41 +77,90 @@
         mTabAdapter = new TabAdapter(this, tabList, new TabAdapter.OnTabDeleteListener() {
             @Override
             public void onTabDelete(int position) {
-                String string = tabList.get(position);
-                // Removal is by value, so it drops the first equal name. Tab names are expected to
-                // be unique.
-                tabList.remove(string);
-                moreList.add(string);
-                mTabAdapter.notifyDataSetChanged();
-                mMoreAdapter.notifyDataSetChanged();
+                moveToMore(position);
             }
         });
         mMoreAdapter = new TabAdapter(this, moreList);
         binding.dgvList.setAdapter(mTabAdapter);
         binding.dgvOther.setAdapter(mMoreAdapter);
+        binding.dgvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectReplaceTarget(position);
+            }
+        });
         binding.dgvOther.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //底部Tab已满时替换第4个
-                if (tabList.size() == 5) {
-                    String oldobj = tabList.get(3);
-                    String newobj = moreList.get(position);
-                    tabList.remove(oldobj);
-                    tabList.add(3, newobj);
-                    moreList.remove(newobj);
-                    moreList.add(oldobj);
-                } else {
-                    String string = moreList.get(position);
-                    // Inserting at size-1 keeps the current last tab at the end. With four tabs,
-                    // the new one goes to index 3.
-                    tabList.add(tabList.size() - 1, string);
-                    moreList.remove(string);
-                }
-                mTabAdapter.notifyDataSetChanged();
-                mMoreAdapter.notifyDataSetChanged();
+                moveToBottom(position);
             }
         });
+    }
+
+    /**
+     * Marks the bottom tab at position as the one a pick from the more grid replaces while the bar
+     * is full. Tapping the marked tab again clears the mark.
+     */
+    private void selectReplaceTarget(int position) {
+        String string = tabList.get(position);
+        if (string.equals(replaceTarget)) {
+            replaceTarget = null;
+            ToastHelper.showShortMessage(this, "已取消选择，Tab已满时将替换第4个");
+        } else {
+            replaceTarget = string;
+            ToastHelper.showShortMessage(this, "已选择「" + string + "」，点击更多Tab将替换它");
+        }
+    }
+
+    /** Moves the bottom tab at position to the end of the more list. */
+    private void moveToMore(int position) {
+        String string = tabList.get(position);
+        // Removal is by value, so it drops the first equal name. Tab names are expected to
+        // be unique.
+        tabList.remove(string);
+        moreList.add(string);
+        // A marked tab that leaves the bar can no longer be replaced, so fall back to the default
+        // slot.
+        if (string.equals(replaceTarget)) {
+            replaceTarget = null;
+        }
+        refreshLists();
+    }
+
+    /**
+     * Moves the more tab at position into the bottom bar. A full bar swaps out the marked tab, or
+     * the fourth tab when nothing is marked, and the new tab takes over that slot and its mark.
+     */
+    private void moveToBottom(int position) {
+        String newobj = moreList.get(position);
+        if (tabList.size() == 5) {
+            int index = replaceTarget == null ? -1 : tabList.indexOf(replaceTarget);
+            if (index < 0) {
+                index = DEFAULT_REPLACE_INDEX;
+            }
+            String oldobj = tabList.get(index);
+            tabList.remove(oldobj);
+            tabList.add(index, newobj);
+            moreList.remove(newobj);
+            moreList.add(oldobj);
+            // Keep the mark on the slot so that the next pick replaces the same place again.
+            if (replaceTarget != null) {
+                replaceTarget = newobj;
+            }
+        } else {
+            // Inserting at size-1 keeps the current last tab at the end. With four tabs,
+            // the new one goes to index 3.
+            tabList.add(tabList.size() - 1, newobj);
+            moreList.remove(newobj);
+        }
+        refreshLists();
+    }
+
+    private void refreshLists() {
+        mTabAdapter.notifyDataSetChanged();
+        mMoreAdapter.notifyDataSetChanged();
     }
 
     @Override
